In the life-service category search, the code handling loaded data spells out the visibility of the result list and the empty view twice, once per outcome. State that pairing once, so the two views cannot drift out of step, and keep what users see exactly the same.

When data arrives, onDataLoaded tests for the absence of results and then runs one of two branches. Each branch sets the visibility of both resultList and emptyView, and the second is the mirror image of the first. The rule is simply that exactly one of the two views is shown, but nothing states it; a reader has to compare four calls to infer it. Someone adjusting one branch, say to use a different hidden state, could easily forget the other.

I want the callback to answer only one question, whether there is anything to show, and leave the switching to a small private method that takes that answer as a boolean. Each view then has a single line deciding its visibility. Merely flipping the if and else would keep all four calls, and putting the conditional expressions straight into the callback would mix the data check with the view handling. The method belongs next to search, whose callback is its only user, and it can stay private because it concerns nothing but this screen's own views.

The condition has to be negated carefully. Today it is a null response, or a null list, or a size of 0 or less; the positive form is a non-null response, and a non-null list, and a size above 0. Short-circuiting still protects the getList and size calls, and the list is still set before the empty view. With data equal to null, the present code sets resultList to GONE and emptyView to VISIBLE; the new code passes false and gives the same pair. With a list of 3 entries, both versions give VISIBLE for resultList and GONE for emptyView.

The existing comment about what counts as no results remains correct, so it stays. A test should pin down four cases: null data, a null list, an empty list and a list with one entry, checking both views each time. The activity is opened through start with a city id and a type id, and that entry point is not affected.

@@ -69,6 +69,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows exactly one of the two views: the result list when there are results, otherwise the
+     * empty view.
+     */
+    private void showResultsOrEmptyView(boolean hasResults) {
+        resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
     private void search() {
 
         // No refresh layout is passed and refresh is false, so pull-to-refresh plays no part in
@@ -83,15 +92,8 @@
             public void onDataLoaded(LifeHouse data) {
                 // An absent response, an absent list or a list of size 0 all count as no results
                 // and show the empty view.
-                if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                    resultList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    resultList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                }
-
+                showResultsOrEmptyView(data != null && data.getList() != null
+                        && data.getList().size() > 0);
             }
 
             @Override
